A take can currently only be started or stopped. There is no way to pause recording for a moment and carry on into the same file. Stopping and starting again opens a new output. Meanwhile, the camera frames and microphone audio that arrive while the user wants a break keep going to the encoder.

The recorder should support pausing and resuming a running take. While paused, no video or audio is encoded. After resuming, timestamps continue from where they stopped instead of jumping by the length of the break. This gives one continuous file without gaps.

Today the timing of a take rests on one value, mRecordStartTimeUs. encodeVideoFrame stamps each frame it reads back with the current clock minus that value, and encoderAudio does the same for each PCM frame as it arrives. Between startRecord and stopRecord, nothing can suspend either path. The GL pass runs whenever mRecordWorking is set, and audio is dropped only once mRequestStop is set, which is an end-of-take flag. So a caller who wants a break has two choices. It can stop, which ends the file. Or it can keep recording, which encodes everything during the break.

The missing feature is a pause that suspends both streams and leaves the take open. The obvious lever, mRequestStop, is the wrong one. It means "this take is ending", startRecord clears it, and pauseRecord would need a flag of its own anyway. Clearing mIsVideoRecording and mIsAudioRecording is also wrong. isRecording would start reporting false, and the stop thread in AsyncStop owns those flags. Tying pause to them would blur "paused" with "stopping". So I want a separate volatile mIsPaused that only the two intake points check. isRecording stays true while paused, because the take is still running.

For video, the check goes beside mRecordWorking in encodeVideoFrame, giving `mRecordWorking && !mIsPaused`. The whole offscreen draw and the pixel readback are skipped, not just the enqueue. That saves the full GL and readback cost per frame during a break. The worker keeps looping on its 500 ms wait, which is harmless. Packets queued before the pause began keep their earlier pts and are still encoded. That is correct, because they belong before the break. For audio, capture keeps running, and encoderAudio adds `false == mIsPaused` to its existing `false == mRequestStop` condition. PCM arriving during the break is then dropped before a pts is computed. I leave AudioCapture running on purpose. Restarting capture on every resume would add latency and touch the capture lifecycle, which stopRecord and release handle.

The timestamp continuity comes almost for free. Both streams subtract mRecordStartTimeUs, so resumeRecord only needs to move that value forward by the length of the pause. pauseRecord records mPauseStartTimeUs from the same clock. resumeRecord adds now minus mPauseStartTimeUs to the start time, and only then clears mIsPaused. With that order, no frame can be stamped against the old start time after the pause ends. mRecordStartTimeUs is now written on the caller's thread and read on the GL and audio threads in the middle of a take, so I make it volatile as well. I also correct its comment: pts now counts from startRecord minus any time spent paused.

A concrete case: the take starts at clock 1,000,000 µs, pause is called at 3,000,000 and resume at 5,000,000, and a frame is read at 5,040,000. Under the present code there is no pause, so all frames from 3,000,000 to 5,000,000 are encoded. The frame at 5,040,000 gets pts 4,040,000. With the new code, nothing is read or queued in that window. On resume, mRecordStartTimeUs moves from 1,000,000 to 3,000,000, so the same frame gets pts 2,040,000, right after the last pre-pause timestamp of about 2,000,000. A PCM frame arriving at 4,000,000 is dropped today only if a stop was requested; now it is dropped because the take is paused. One arriving at 5,010,000 gets pts 2,010,000.

For the guards, pauseRecord returns false if isRecording is false, if mRequestStop is already set, or if the take is already paused. That makes pausing before startRecord, after stopRecord, or twice in a row into no-ops that report they did nothing. resumeRecord returns false unless the take is paused. It also refuses once a stop is requested, so a late resume cannot move the start time of a take that is ending. I add isPaused so UI code can reflect the state. None of these carry @Override, since the policy interface probably does not declare them; callers that want pause must reach this class directly.

Reset points matter too. startRecord clears mIsPaused and mPauseStartTimeUs, so a new take never starts paused. stopRecord clears mIsPaused after stopWorkerThread has run and next to its existing reset of mRecordStartTimeUs. I clear it there rather than at the top so that, once mRecordWorking is cleared by stopWorkerThread, no new frame can slip in between the unpause and the worker shutdown. Stopping while paused is therefore fine. Audio is already blocked by mRequestStop, the worker exits and sends notifyEncoderStop as before, and AsyncStop proceeds unchanged.

One edge remains. A frame whose GL pass started just before pauseRecord flipped the flag is still read and stamped a moment after mPauseStartTimeUs. If resume happens and the first new frame comes in faster than that readback took, the new frame's pts can land a few milliseconds earlier than the in-flight frame's. That window is one readback wide. The native encoder probably tolerates or reorders it, but this still has to be checked against its behaviour.

A test should cover several things. Across a pause of known length, video and audio pts after resume continue from the pre-pause values rather than jumping. No packets reach the native calls while paused. pauseRecord and resumeRecord return false in the guarded cases, and isRecording stays true throughout the pause. stopRecord issued while paused still finishes, and the following startRecord begins unpaused with pts counted from the new start.

@@ -100,9 +100,19 @@
     long mPrevOutputPTSUs = 0;
     /**
      * Both video and audio timestamps subtract this value, so pts counts microseconds from
-     * startRecord.
-     */
-    private long mRecordStartTimeUs; //record start time
+     * startRecord, not counting time spent paused.
+     */
+    private volatile long mRecordStartTimeUs; //record start time
+    /**
+     * While set, encodeVideoFrame skips the GL pass and encoderAudio drops PCM; the recording
+     * flags stay as they are, so isRecording still reports true.
+     */
+    private volatile boolean mIsPaused = false;
+    /**
+     * Clock value in microseconds when the current pause began; resumeRecord moves
+     * mRecordStartTimeUs forward by the time since then.
+     */
+    private long mPauseStartTimeUs = 0;
 
     private boolean mFirstVideoPts = true;
     private boolean mFirstAudioPts = true;
@@ -233,7 +243,7 @@
 
     /**
      * Must run on the thread that owns the current GL context, since it issues GLES20 calls;
-     * nothing happens until init has started the worker.
+     * nothing happens until init has started the worker, or while the take is paused.
      */
     @Override
     public void encodeVideoFrame(int texture, FloatBuffer vertexBuffer, FloatBuffer textBuffer, int textWidth, int textHeight) {
@@ -243,7 +253,7 @@
         int width = mRecordConfig.getVideoWidth();
         int height = mRecordConfig.getVideoHeight();
 
-        if (mRecordWorking) {
+        if (mRecordWorking && !mIsPaused) {
             if (!mbZoomFilterInit) {
                 // The framebuffer is created once at the record size and kept across takes until
                 // release frees it.
@@ -503,6 +513,8 @@
     @Override
     public boolean startRecord() {
         mRequestStop = false;
+        mIsPaused = false;
+        mPauseStartTimeUs = 0;
         mPrevOutputPTSUs = 0;
         mFirstVideoPts = true;
         mFirstAudioPts = true;
@@ -535,7 +547,42 @@
         stopWorkerThread();
         AsyncStop(0);
         mRecordStartTimeUs = 0;
-
+        mIsPaused = false;
+
+    }
+
+    /**
+     * Suspends the current take without ending it: frames drawn and PCM received while paused
+     * are not encoded, and the paused time is left out of later timestamps. Returns false when
+     * nothing is recording, a stop was requested, or the take is already paused.
+     */
+    public boolean pauseRecord() {
+        if (!isRecording() || mRequestStop || mIsPaused) {
+            return false;
+        }
+        mPauseStartTimeUs = Timestamp.getCurTimeInMicroSencods();
+        mIsPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused take. The start time moves forward by the length of the pause before
+     * the flag clears, so the first frame after resuming follows the last one before pausing.
+     * Returns false when the take is not paused or a stop was requested.
+     */
+    public boolean resumeRecord() {
+        if (!mIsPaused || mRequestStop) {
+            return false;
+        }
+        long pausedUs = Timestamp.getCurTimeInMicroSencods() - mPauseStartTimeUs;
+        mRecordStartTimeUs += pausedUs;
+        mPauseStartTimeUs = 0;
+        mIsPaused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
     }
 
     /**
@@ -581,14 +628,15 @@
 
     /**
      * Audio pts is the arrival time minus the start time, e.g. a frame arriving 2,500,000 µs after
-     * startRecord gets pts 2,500,000; only AUDIO packets reach native code.
+     * startRecord with no pause gets pts 2,500,000; PCM arriving while paused is dropped, and only
+     * AUDIO packets reach native code.
      */
     @Override
     public void encoderAudio(final AudioPacket pkt) {
         if (mFirstAudioPts) {
             mFirstAudioPts = false;
         }
-        if (false == mRequestStop) {
+        if (false == mRequestStop && false == mIsPaused) {
             pkt.pts = Timestamp.getCurTimeInMicroSencods() - mRecordStartTimeUs;
             if (SampleType.AUDIO == pkt.type) {
                 mMediaNative.mediaRecorderReceiveAudioDataNative(mr_handle, pkt.data, pkt.size, pkt.pts);
